When the menu bar is moved elsewhere with pushParent and later returned with popParent, it always comes back closed. That holds even if its sliding content was open when it was pushed. The open state is recorded at push time but never used, so an app that temporarily moves the bar, for example during login, cannot return it exactly as it was. Add an opt-in setting so that popParent reopens the content when it was open at the matching push. The default behaviour must stay as it is today, so existing callers and tests still get a closed menu.

Today pushParent builds an AttachmentInfo from the current parent, isVisible() and isOpened(), and pushes it on the attachments stack. popParent pops that entry, reattaches to the parent if it is still alive and is an Activity or a ViewGroup, and then calls show() or hide() according to info.visible. It then calls collapse() unconditionally. The comment above that last call says it runs in every case so the menu always comes back closed. So the third value saved in AttachmentInfo, opened, is written at push time and never read anywhere.

That is the gap. The stack is meant to let the bar be moved somewhere for a while and then returned, and it already restores the parent and the bar's own visibility. The one piece of state it captures but throws away is whether the sliding content was open. A caller that had the menu expanded, then borrowed the bar for another screen and popped it back, finds the menu closed and the icon deselected. It then has to track and reapply that state itself, even though the Menubar already recorded it.

I can't simply change popParent to restore the open state always. The login flow pushes and pops the bar, and the login test asserts that the bar is visible and not opened afterwards. The comment in popParent also states the closed-on-return behaviour as intended. So restoring the open state has to be opt-in, with the current behaviour as the default. I'll add a private boolean field, restoreOpenedOnPop, initialised to false, with a public setter and getter next to pushParent. The setter is the only new name a caller needs.

I considered adding an overload popParent(boolean) instead of a field. A setting on the Menubar fits better. The bar is usually a single long-lived instance held statically by Muse, and whether it should reopen on return is a policy of the app, not of a single call site. With a setter, the login code can keep calling plain popParent() and still get whichever behaviour the app configured. An overload would force every pop site to repeat the choice.

For the restoring itself I'll use expand(), not open(). open() checks menuBar.isShown() and plays the slide-in animation. Right after a reattach, isShown() depends on the ancestors being visible and on the show() call having taken effect. When we are off the main thread, show() has only been queued. The slide-in would also be odd for something that is being put back rather than opened by the user. expand() has no isShown check and no animation. It sets the icon selected, clears any running animation, makes menuContent visible and requests layout. That is the mirror of what collapse() already does for the closed case, so the two branches stay symmetrical.

The end of popParent becomes a small decision. A local reopen starts false. Inside the hasReattached branch, after show() or hide(), it is set to restoreOpenedOnPop && info.opened. Afterwards, if reopen is true we call expand(), otherwise collapse(). When nothing was reattached (empty stack, collected parent, or a parent of an unexpected type), the bar is detached and reopen stays false, so it is collapsed exactly as today. Reopening a menu that is not attached anywhere makes no sense, and the old entry's opened flag does not describe the new situation.

Ordering across threads still works. show(), hide(), expand() and collapse() all go through runOnUiThread. On the main thread each runs synchronously in call order. From another thread each is posted to the same handler in the order popParent calls them. Either way the visibility of the bar is applied before the content is expanded or collapsed, the same order as today.

One behavioural difference between the branches needs noting. collapse() calls refresh(), so the closed path reloads the toolbar page. expand() does not, so a restored open menu keeps whatever page the web view had, unless hide() ran first. hide() also refreshes. I think keeping the page is right when restoring an open menu, because reloading would throw away whatever the user was looking at. But the setter's comment and the field's comment should make clear what is restored.

Here is an example. The bar is attached to an activity, visible, and expand() has been called, so isOpened() is true. pushParent stores AttachmentInfo(activity, true, true). The bar is moved, then popParent is called. Under the present lines: addToContentView(activity), show(), collapse(). The result is isVisible() true, isOpened() false, icon not selected. Under the new lines with the setting left at false, it is the same sequence and the same result. With the setting set to true: addToContentView(activity), show(), expand(). The result is isVisible() true, isOpened() true, icon selected.

A second example covers the hidden case. The bar is hidden but expanded, so the pushed entry is (parent, false, true). With the setting on, popParent calls hide() and then expand(). The bar stays invisible, but isOpened() reports true, so the content is already open when the bar is shown again. That matches what was saved. I'll restore faithfully rather than second-guess the combination, since expand() itself allows it.

If the entry was pushed with opened false, the setting has no effect. reopen is false and collapse() runs as before. If the parent was collected, the bar ends detached and collapsed whatever the setting.

Several comments need updating. The header comment of the class describes pushParent and popParent, so it gets a sentence on the default and the option. The comment in pushParent says the saved state is "to be restored by popParent". That is now true of the content only when the setting is on, so I'll say so. The comment before collapse() in popParent claims the menu always comes back closed, which becomes false; it has to describe the default and the exception. The opened field in AttachmentInfo deserves a note that popParent reads it only when the setting is on. I'll leave the rest of the class alone. The constructor, open, close and the URL rewriting are unrelated.

Tests should pin down four things. With the default, pushing an expanded bar and popping it gives !isOpened() and an unselected button. This is the existing contract, and the login test relies on it. With the setting on, the same sequence gives isOpened() and a selected button while isVisible() stays true. With the setting on but a closed bar pushed, the result is closed. With the setting on and the stack empty, popParent leaves the bar detached and closed. The getter should report the value last set and start as false.

Nothing callers use changes shape. popParent() and pushParent() keep their signatures. Muse's calls to show, hide, open, close, expand and collapse are untouched, and the only new public surface is the setter and getter for the setting.

@@ -5,7 +5,8 @@
  * links, registers the ToURL and ToBank commands, and loads the toolbar. Each method that changes
  * visibility or animation runs through runOnUiThread, so it can be called from any thread.
  * pushParent and popParent keep a stack of earlier attachment points, held weakly, so the bar can
- * be moved somewhere for a while and then returned.
+ * be moved somewhere for a while and then returned. By default popParent brings the menu back
+ * closed; after setRestoreOpenedOnPop(true) it reopens the content if it was open when pushed.
  */
 package com.fensaria.muse.widget;
 
@@ -53,6 +54,11 @@
 	 */
 	private Handler handler = new Handler();
 	private Stack<AttachmentInfo> attachments = new Stack<AttachmentInfo>();
+	/**
+	 * When true, popParent reopens the content, without animation, if it was open at the matching
+	 * pushParent. When false, as by default, popParent always collapses it.
+	 */
+	private boolean restoreOpenedOnPop = false;
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public Menubar (Context context) {
@@ -367,9 +373,23 @@
 		this.controller.loadUrl(menubarUrl);
 	}
 
+	/**
+	 * Chooses whether popParent puts the content back open when it was open at the matching
+	 * pushParent. A restored open menu keeps its current toolbar page instead of reloading it.
+	 * The bar is never reopened when popParent cannot reattach it.
+	 */
+	public void setRestoreOpenedOnPop (boolean restore) {
+		this.restoreOpenedOnPop = restore;
+	}
+
+	public boolean isRestoreOpenedOnPop () {
+		return this.restoreOpenedOnPop;
+	}
+
 	public void pushParent () {
-		// Saves where the bar is now and whether the bar and its content are visible, to be
-		// restored by popParent.
+		// Saves where the bar is now and whether the bar and its content are visible. popParent
+		// restores the parent and the bar's visibility, and the content's only when
+		// restoreOpenedOnPop is set.
 		this.attachments.push(new AttachmentInfo(this.currentParent, isVisible(), isOpened()));
 	}
 
@@ -399,6 +419,8 @@
 			}
 		}
 
+		boolean reopen = false;
+
 		if (hasReattached) {
 			// info is non-null here, because hasReattached is set only after info was read.
 			if (info.visible) {
@@ -406,13 +428,19 @@
 			} else {
 				hide();
 			}
+
+			reopen = restoreOpenedOnPop && info.opened;
 		} else {
 			detach();
 		}
 
-		// Runs in every case, so the menu always comes back closed, whatever its state when
-		// pushed.
-		collapse();
+		// The menu comes back closed unless restoreOpenedOnPop is set and it was open when
+		// pushed. A bar that could not be reattached is always closed.
+		if (reopen) {
+			expand();
+		} else {
+			collapse();
+		}
 	}
 
 	private static class AttachmentInfo {
@@ -423,6 +451,10 @@
 		public WeakReference<Object> parent;
 
 		public boolean visible;
+		/**
+		 * Whether the content was open when pushed; popParent reads it only when
+		 * restoreOpenedOnPop is set.
+		 */
 		public boolean opened;
 
 		AttachmentInfo (Object parent, boolean visible, boolean opened) {
